Tapping a product row in an after-sale order list only ever does one thing: it opens the after-sale details screen for the whole order. The only way to turn that off is to pass -1 as the id. The details screen passes -1, so its product rows are dead. No screen can react to a tap on a particular product, for example to show that product. Hosts of this adapter need a way to receive the tapped product and its position. They also need to be able to handle the tap themselves or let the existing behaviour run. Screens that set nothing must keep working exactly as today.

Right now the adapter decides on its own what a tap means. In onBindViewHolder it checks afterSaleId against -1. If the id is real, it attaches an anonymous listener to ll_main that calls AfterSaleOrderDetailsActivity.start with that id. Otherwise it attaches nothing. The tapped ProductsBean never reaches anyone. The list screen builds one of these per order with listBean.afterSaleId. The details screen builds one with -1, so on the details screen nothing happens when a product is tapped.

The real gap is that -1 works as an on/off switch for one hard-coded action. Nothing lets a host plug in its own action. A host that wants product-level behaviour, such as opening the product, showing what the condition label means, or picking a product for a follow-up request, has no hook. It would have to copy the whole adapter. The file's job is to show one order's products, and reacting to a tap on one of them is part of that job.

I will add a small callback interface nested in the adapter. It receives the tapped ProductsBean, its adapter position and the adapter's afterSaleId. It returns a boolean. True means the host has handled the tap and the default action is skipped. False means the default still runs, which opens the details screen when afterSaleId is not -1. A host can therefore observe taps on the list screen without losing navigation, or take taps over entirely. On the details screen, where the default does nothing, the callback is the only thing that runs.

One alternative the code itself suggests is to keep overloading afterSaleId with more magic values. That makes the field mean two things and still gives hosts no product. Another is to let the host replace the listener on ll_main from outside. The ViewHolder is package-private and static, so hosts cannot reach it cleanly, and any rebinding would overwrite them anyway. A callback that the adapter calls from its own listener keeps the binding logic in one place.

The listener can arrive in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one. The second is a setter for hosts that create the adapter first and wire it up later. The existing three-argument constructor stays untouched. The list screen's call with listBean.afterSaleId and the details screen's call with -1 therefore compile and behave as before: no callback is set, and the default path is exactly today's. The setter calls notifyDataSetChanged. Whether a row is clickable depends on the listener, so rows that are already bound have to be rebound after it changes.

In the bind, a row becomes clickable when afterSaleId is not -1 or a callback is set. When it is clickable, the listener reads the position at tap time through holder.getAdapterPosition() rather than capturing the bind-time position. It returns early on RecyclerView.NO_POSITION, then looks up the product from mData. It offers the tap to the callback first and only then falls back to starting the details activity, and only if the id is not -1.

When the row is not clickable, I explicitly clear the listener and call setClickable(false). Today the else branch does nothing. That is harmless while afterSaleId is fixed per adapter and no listener can come and go. Once a setter exists, a host can remove the callback again. A recycled row would then keep the stale listener unless it is cleared. Passing null to setOnClickListener still marks the view clickable, which is why setClickable(false) has to follow it.

Because the holder is now used inside the anonymous listener, I mark the onBindViewHolder parameter final. That keeps the code valid even if the project compiles at an older Java language level, where captured locals must be declared final. Adding final to a parameter of an override does not change the signature that RecyclerView sees.

Three comments have to change so they stay true. The file header says a tap opens the details screen when the id is not -1. It now has to mention that a registered callback sees the tap first and can consume it. The javadoc on afterSaleId says -1 disables the row click. That is now only true of the default action: rows with a callback still respond. The inline comment above the bind block, which says the listener is set only for a real id, is replaced by one that describes the new rule.

Concrete cases, first on the list screen. Take an order with afterSaleId 15 and no callback. Today, tapping any product calls AfterSaleOrderDetailsActivity.start(mContext, 15). Afterwards the row is clickable because 15 is not -1, the callback is null, and the same start call happens. On the details screen, with afterSaleId -1 and no callback, today nothing is attached. Afterwards the row is made explicitly non-clickable, so tapping still does nothing. With a callback that returns false, the details screen now gets its callback with the product, its position and -1, and no activity starts because the id is -1. On the list screen, a callback returning true for id 15 means the callback runs and the details activity is not started.

Edge cases. Every row shares one afterSaleId, so the callback also receives that shared value. The product argument is what tells rows apart. mData can be null according to getItemCount, but a click can only come from a bound row, and rows are only bound when mData is non-null with size above zero, so the tap-time lookup is safe. If the data shrinks between bind and tap, getAdapterPosition returns NO_POSITION and the tap is ignored instead of indexing stale data. The condition label lookup on AppData.arr_chengse is unrelated, and I leave it as it is.

A test should pin down four things. First, with the three-argument constructor and afterSaleId 15, a row click starts the details activity for 15. Second, with -1 and no callback, the row is not clickable. Third, with -1 and a callback, the callback receives the bean at the tapped position and no activity starts. Fourth, a callback returning true suppresses the activity for a real id, and one returning false does not. A further test should check that setting the callback to null through the setter on a -1 adapter leaves rebound rows non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one after-sale order, one row per ProductsBean, with image, title,
  * specifications, condition label, price and quantity. AfterSaleOrderAdapter creates one of these
- * per order row and passes in the order's afterSaleId. When that id is not -1, tapping a product
- * row opens AfterSaleOrderDetailsActivity for it.
+ * per order row and passes in the order's afterSaleId. A host may also register an
+ * OnProductClickListener, which sees every product tap first and may consume it. When the tap is
+ * not consumed and the id is not -1, tapping a product row opens AfterSaleOrderDetailsActivity
+ * for it.
  */
 package com.jaltato.app.mine.adapter;
 
@@ -36,14 +38,22 @@
     private Context mContext;
     private List<AfterSaleOrderBean.ListBean.ProductsBean> mData;
     /**
-     * A value of -1 disables the row click that opens the order details.
+     * A value of -1 disables the default row click that opens the order details. Rows still
+     * respond to taps when an OnProductClickListener is set.
      */
     private int afterSaleId;
+    private OnProductClickListener onProductClickListener;
 
     public AfterSaleOrderItemAdapter(Context context, List<AfterSaleOrderBean.ListBean.ProductsBean> data, int afterSaleId) {
         this.mContext = context;
         this.mData = data;
         this.afterSaleId = afterSaleId;
+    }
+
+    public AfterSaleOrderItemAdapter(Context context, List<AfterSaleOrderBean.ListBean.ProductsBean> data, int afterSaleId,
+                                     OnProductClickListener listener) {
+        this(context, data, afterSaleId);
+        this.onProductClickListener = listener;
     }
 
 
@@ -55,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AfterSaleOrderBean.ListBean.ProductsBean b = mData.get(position);
         // Glide loads the image URL into the row and shows loaderr_img if loading fails.
         Glide.with(mContext).load(b.imgUrl).error(R.mipmap.loaderr_img).into(holder.img);
@@ -68,15 +78,31 @@
         // array.
         holder.tv_chengse.setText(AppData.arr_chengse[b.chengseCode]);
 
-        // The listener is set only for a real id. Every row in this adapter shares the same
-        // afterSaleId, so all rows open the same details screen.
-        if(afterSaleId!=-1){
+        // A row is clickable for a real id or when a product listener is set. The listener sees the
+        // tap first; unless it consumes the tap, a real id opens the shared details screen.
+        boolean clickable = afterSaleId != -1 || onProductClickListener != null;
+        if (clickable) {
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AfterSaleOrderDetailsActivity.start(mContext,afterSaleId);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AfterSaleOrderBean.ListBean.ProductsBean product = mData.get(pos);
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(product, pos, afterSaleId)) {
+                        return;
+                    }
+                    if (afterSaleId != -1) {
+                        AfterSaleOrderDetailsActivity.start(mContext, afterSaleId);
+                    }
                 }
             });
+        } else {
+            // Recycled rows must not keep a listener from an earlier binding.
+            holder.ll_main.setOnClickListener(null);
+            holder.ll_main.setClickable(false);
         }
 
 
@@ -87,6 +113,15 @@
     public int getItemCount() {
         // A null product list yields an empty list instead of an error.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Sets or clears the listener for product taps and rebinds the rows so their click state
+     * follows it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +146,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a product row. Returning true means the tap is handled and the default
+     * behaviour (opening the after-sale details when afterSaleId is not -1) is skipped.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(AfterSaleOrderBean.ListBean.ProductsBean product, int position, int afterSaleId);
+    }
 }
